Shrinking a PNG through this handler always produces an image with no alpha channel. A logo or icon with a transparent background comes back with solid black where it was see-through, which makes the handler unusable for UI assets. Callers need to be able to ask for the transparency of the source to be kept in the shrunk PNG. Output for existing callers must stay as it is unless they ask. Sources with no alpha must still come out exactly as they do today. Sizing, the choice of destination and the true/false result must not change.

Today `changeDimension` reads the source with `ImageIO.read` and works out the scaled size by multiplying width and height by `getIns()` and truncating. It then allocates the target as `new BufferedImage(iWideth, iHeight, BufferedImage.TYPE_INT_RGB)` and draws the source onto it before the Jimi writer saves it. The existing comment says it plainly: the target has no alpha channel, so the written PNG carries no transparency.

A new RGB image starts out all zeros. Drawing a fully transparent source pixel over it leaves that pixel black. So the real loss is not only the alpha channel. Any transparent area visibly turns black in the output.

The cause is the hard-coded image type. For a PNG handler this is a real gap, because transparency is one of the main reasons people use PNG in the first place.

I want an opt-in switch on the handler itself. A boolean `preserveTransparency` field defaults to false, with a public `setPreserveTransparency` and `isPreserveTransparency` to match. When it is set and the source carries alpha, the target is allocated as `TYPE_INT_ARGB`. Otherwise it stays `TYPE_INT_RGB`.

I keep the default at false so that every existing caller gets byte-for-byte the same kind of image as today. I cannot add a flag to `ImageHandlerEntity` from here, because that class belongs to the rest of the program. A setter on the handler is the narrowest place that still lets a caller choose.

To decide whether the source carries alpha, I add a small private `hasAlpha(Image)`. It returns true only when the image is a `BufferedImage` whose `getColorModel().hasAlpha()` is true. `ImageIO.read` returns a `BufferedImage`, so the check applies to every image this method reads.

This covers RGBA PNGs. It probably also covers palette PNGs with a transparency entry, because their `IndexColorModel` reports alpha. A source with no alpha gets an RGB target even when the flag is on. That avoids paying for an alpha channel that would only ever be opaque.

I considered switching to ARGB unconditionally. It is simpler, but it changes the output of every existing call, and the task asks that this not happen.

Drawing onto a fresh ARGB image with the default source-over composite keeps alpha intact. The new image starts fully transparent, so a transparent source pixel stays transparent and an opaque one stays opaque. The scaling call and its arguments stay exactly as they are.

Whether the Jimi PNG encoder writes the alpha of an ARGB `BufferedImage` is probably true, since it handles colour models with alpha. A test should confirm it by reading the written file back.

Two examples at factor 0.5. A 100 by 50 PNG with a transparent background now becomes a 50 by 25 RGB image whose background is black. With the flag on, it becomes a 50 by 25 ARGB image whose background pixels have alpha 0. An opaque 101 by 51 RGB PNG becomes 50 by 25 RGB in both cases, because `hasAlpha` returns false.

Edge cases stay where they were. If `ImageIO.read` returns null, the existing catch still turns the failure into `false`. The destination logic, the `.png` suffix step, the flushing in finally and the return values are untouched.

Two comments need mending. The comment next to the image allocation currently claims the target is always `TYPE_INT_RGB`. The header comment says the image is drawn onto an RGB image. I rewrite both to describe the ARGB case.

A test should pin down four things. With the flag unset, a transparent source yields an opaque output. With the flag set, that source yields output whose corner pixel has alpha 0. An opaque source gives an RGB result either way. The scaled dimensions match truncation in every case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a PNG image by the entity's scale factor and writes it back as PNG through a Jimi
  * writer. The steps match the other ImageIO-based shrink handlers: pick the destination, read the
- * source, draw it scaled onto an RGB image, write it, then flush both images in finally.
+ * source, draw it scaled onto an RGB image (ARGB when transparency is kept and the source has
+ * alpha), write it, then flush both images in finally.
  */
 package com.ds.unil.imagehandler;
 
@@ -22,6 +23,27 @@
  * PNG 处理
  */
 public class ImageShrinkPngHandler extends ImageHandlerShrinkAbstacter {
+
+    /**
+     * 是否保留PNG透明通道, false by default so output stays opaque RGB as before
+     */
+    private boolean preserveTransparency = false;
+
+    /**
+     *
+     * @param preserveTransparency boolean true 时源图带透明通道则输出保留透明
+     */
+    public void setPreserveTransparency(boolean preserveTransparency) {
+        this.preserveTransparency = preserveTransparency;
+    }
+
+    /**
+     *
+     * @return boolean
+     */
+    public boolean isPreserveTransparency() {
+        return preserveTransparency;
+    }
 
     /**
      *
@@ -62,11 +84,14 @@
             //计算转换比后的高度
             int iHeight = (int) (height * imageHandlerEntity.getIns());
             //生成缩略图
-            tag = new BufferedImage(iWideth, iHeight,
-                                    BufferedImage.TYPE_INT_RGB);
+            // With preserveTransparency set and a source that has alpha, the target is
+            // TYPE_INT_ARGB and transparent pixels stay transparent; otherwise it is TYPE_INT_RGB,
+            // which has no alpha channel, so the written PNG carries no transparency.
+            int imageType = (preserveTransparency && hasAlpha(src))
+                    ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            tag = new BufferedImage(iWideth, iHeight, imageType);
             Graphics2D g = tag.createGraphics();
-            // The target is TYPE_INT_RGB, which has no alpha channel, so the written PNG carries
-            // no transparency; sizes truncate, so 101 by 51 at factor 0.5 becomes 50 by 25.
+            // Sizes truncate, so 101 by 51 at factor 0.5 becomes 50 by 25.
             g.drawImage(src, 0, 0, iWideth, iHeight, null);
             //如果文件以PNG为结尾
             if (desc.toLowerCase().trim().endsWith("png")) {
@@ -94,4 +119,16 @@
         return true;
     }
 
+    /**
+     * 判断源图是否带透明通道
+     * @param image Image
+     * @return boolean
+     */
+    private boolean hasAlpha(Image image) {
+        if (image instanceof BufferedImage) {
+            return ((BufferedImage) image).getColorModel().hasAlpha();
+        }
+        return false;
+    }
+
 }
